The featured-ad sheet forgets the chosen number of days. Every time the price arrives the field goes back to 1, so a reload or a recreated sheet throws away the user's choice. After a reload with a different price, the label can also show the one-day total at the old price. Keep the chosen days across price reloads and recreation of the sheet, and always show the total for those days at the latest price. A typed count below one, such as 00, should fall back to one day, as 0 and an empty field already do.

The sheet keeps its state in `dayCount`, but the count does not last. `bindPrice` runs for each successful price result, writes "1" into `daysCount` and parses that text back into `dayCount`. Whatever the user had chosen is gone at that point. The field also starts at 0 in a new instance, and I find nothing around it that stores the count, so a sheet recreated after a rotation starts over as well.

The second problem is in the same function. Each call to `bindPrice` attaches a new `DaysCountWatcher`, and each watcher holds the base price of the call that created it. Nothing there detaches the earlier one. The comment next to the reset says that the reset does not reprice on the first bind, which is right, because no watcher exists yet. On the second bind one does exist, and it still has the old price.

Take a base price of 10, a user who picks 4 days, and then a second result with a base price of 12. Today `secondLabel` first gets 12.0, then `setText("1")` fires the first watcher, which writes 1 times 10, so the label ends at 10.0. The field shows 1 day. The user has lost the 4 days and sees a total at a price that no longer applies.

The label recovers only when the text changes. A click on plus sets `dayCount` to 2, writes 24.0, and then `setText` fires both watchers in the order in which they were attached: the old one writes 20.0 and the new one writes 24.0. The final value is right only because the newest watcher happens to run last. I don't want the total to depend on that order.

A second result on the same view is quite likely. If the flow behind the price replays its last value, a recreated view would bind once from the replayed value and again when the new request finishes. I infer that from the way the sheet collects a flow and also asks for a load, so it still has to be checked, but the binding code should be correct for any number of results.

The cause is that three places own the same calculation. The plus handler, the minus handler and the watcher each update `dayCount` and each build the label, and all three capture `basePrice` as a parameter. I make the latest base price a property next to `dayCount`, and let a single `showTotal` build the label from the two. Then no captured price can go stale.

For the count I choose one path through the text. Plus and minus only write the new number into `daysCount`, and the watcher turns the text into `dayCount` and calls `showTotal`. The handlers already end with a `setText` that fires the watcher, so this removes the duplicate work and leaves the sequence otherwise alone. With a base price of 2.5, going from 2 to 3 days still shows 7.5, and minus at one day still does nothing.

Another way would be to keep creating a watcher per bind and remove the previous one through a nullable reference. That fixes the stacking but leaves the price captured in the click handlers and the watcher. One watcher instance for the life of the fragment is simpler. `bindPrice` detaches it, writes `dayCount` into the field, attaches it again and calls `showTotal`. On a freshly created view the detach call finds nothing, which is harmless.

With the same input, base price 10, 4 days, then 12, the second bind now writes 4 into the field and `showTotal` writes 48.0. A first bind at 12 with no earlier choice gives 1 day and 12.0, which matches today, because `dayCount` now starts at 1 and one times the base price is the base price. That change of the initial value is needed, since `bindPrice` no longer assigns 1 itself.

To survive recreation, the count goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, before any view exists. I could rely on the text field saving its own text, but the next price result would overwrite it, so the count that `bindPrice` reads has to be the restored one. The base price is not saved, because the sheet asks for it again and it may have changed. Both overrides call their super versions, so whatever the base class does there still runs.

Keeping the count makes one gap more important. The watcher compares the text only with an empty string and "0". Deleting the first digit of 100 leaves "00", which passes that comparison and parses to 0, so at a base price of 10 the label shows 0.0. Restoring such a count would put 0 into the field. The new check is on the parsed number: anything below one is rewritten to "1", and the label then shows 10.0. A negative number goes the same way, and so does the count if plus ever overflows an `Int`.

I also move the rewrite from `onTextChanged` to `afterTextChanged`, because the `TextWatcher` contract allows changes to the text only in the latter. The nested `setText("1")` re-enters the watcher with a valid count, stores 1 and updates the label, and the outer call returns straight after it. Text that is not a number, including one too large for an `Int`, still leaves `dayCount` and the label as they are.

A missing base price needs no special branch. Today the bind formats the null as it is, and the handlers then leave the label alone. `showTotal` writes that same text each time, so a card without a price reads as it does after a first bind now, while the days can still change. Better wording for that state is a separate question. The submit button reads the days from the text field, so it passes on whatever the field shows, now including the kept count. The injectors set `preferencesUtils` on `FeatureAdBottomSheet`, and neither name changes.

Tests should bind a price of 10, enter 4, bind 12, and expect 4 in the field and 48.0 in the label, then step up once and expect 5 and 60.0. Another should recreate the fragment at 4 days and expect 4 after the next price result. A third should set the text to "00", "0" and an empty string and expect "1" with the one-day total each time. A non-numeric text should leave the last valid total in place.

@@ -2,13 +2,15 @@
  * A bottom sheet that lets the user choose how many days to feature an ad, shows the total price,
  * and opens a web view to pay. initViews starts collecting the base-price flow, setupListeners
  * asks the price view model to load the price for the category from the navigation arguments, and
- * each Success result binds the form card. The dayCount field is shared by the plus and minus
- * click handlers and the text watcher, and each of them recomputes the label as days times base
- * price. The submit button reads the days from the text field rather than from dayCount.
+ * each Success result binds the form card with the latest base price and the days chosen so far.
+ * The plus and minus click handlers only write the days text. The single text watcher turns that
+ * text into dayCount and recomputes the label as days times base price. dayCount is kept in the
+ * instance state. The submit button reads the days from the text field rather than from dayCount.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.bottomSheet
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.databinding.DesignFeatureAdBottomSheetBinding
-import app.databinding.FormCardBinding
 import app.helpers.AppHelper
 import app.helpers.LoadingDialog
 import app.helpers.PrefsManager
@@ -37,15 +38,36 @@
     @Inject
     lateinit var preferencesUtils: PrefsManager
     /**
-     * Days currently chosen. bindPrice sets it to 1, and it is the multiplier for the total shown
-     * in secondLabel.
+     * Days currently chosen, never below one. It is the multiplier for the total shown in
+     * secondLabel, and it outlives a price reload and a recreation of the sheet.
      */
-    private var dayCount = 0
+    private var dayCount = 1
+
+    /**
+     * Base price of the latest Success result, or null when that result carried none.
+     */
+    private var basePrice: Float? = null
+
+    /**
+     * The only watcher of the days field. bindPrice detaches it while it writes the field.
+     */
+    private val daysCountWatcher = DaysCountWatcher()
 
     private val argsLazy: FeatureAdBottomSheetArgs by navArgs()
     private val addRateViewModel: AddRateViewModel by viewModels()
     private val priceViewModel: PriceViewModel by viewModels()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet starts at the one day that dayCount is declared with.
+        dayCount = savedInstanceState?.getInt(DAY_COUNT_KEY, dayCount) ?: dayCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DAY_COUNT_KEY, dayCount)
+    }
 
     override fun createBinding(): DesignFeatureAdBottomSheetBinding {
         return DesignFeatureAdBottomSheetBinding.inflate(layoutInflater)
@@ -104,8 +126,8 @@
                     if (isAdded) {
                         LoadingDialog.dismissLoading()
                     }
-                    // A null base price still binds the card. The plus and minus buttons then
-                    // change only the count, and the watcher leaves the label alone.
+                    // A null base price still binds the card. The days can then be changed, but
+                    // the label has no total to show.
                     bindPrice(response.data?.price?.basePrice)
                 }
 
@@ -142,46 +164,29 @@
         }
     }
 
-    private fun bindPrice(basePrice: Float?) {
+    private fun bindPrice(latestBasePrice: Float?) {
+        basePrice = latestBasePrice
         binding.includedAd.apply {
             root.showView(true)
-            secondLabel.text = getString(R.string.bind_sdg_currency, basePrice.toString())
-            // On the first bind the watcher is attached further down, so this reset does not
-            // reprice. The label keeps the one-day total, which equals the base price.
-            daysCount.setText("1")
+            // The watcher is detached while the chosen days are written back, so binding again
+            // never stacks a second one. On a new view there is nothing to detach yet.
+            daysCount.removeTextChangedListener(daysCountWatcher)
+            daysCount.setText(dayCount.toString())
             daysCount.isEnabled = true
-            try {
-                // Parsing the "1" just written normally succeeds. If it throws, dayCount keeps its
-                // earlier value.
-                dayCount = daysCount.text.toString().toInt()
-            } catch (e: Throwable) {
-            }
-
-            // Increase the number of days and reprice
+            daysCount.addTextChangedListener(daysCountWatcher)
+            showTotal()
+
+            // Increase the number of days; the watcher stores the count and reprices
             statusIcon.setOnClickListener {
-                // With a base price of 2.5, going from 2 to 3 days shows 7.5. The setText below
-                // also fires the watcher, which stores the same count and reprices again.
-                dayCount += 1
-                // Without a base price the count still changes; only the total is left as is.
-                if (basePrice != null) secondLabel.text = getString(
-                    R.string.bind_sdg_currency, (dayCount * basePrice!!).toString()
-                )
-                daysCount.setText(dayCount.toString())
+                // With a base price of 2.5, going from 2 to 3 days shows 7.5.
+                daysCount.setText((dayCount + 1).toString())
             }
 
             // Decrease the number of days, never below one
             iconView.setOnClickListener {
                 // The count only drops while above one, so clicking at one day does nothing.
-                if (dayCount > 1) {
-                    dayCount -= 1
-                    if (basePrice != null) secondLabel.text = getString(
-                        R.string.bind_sdg_currency, (dayCount * basePrice!!).toString()
-                    )
-                    daysCount.setText(dayCount.toString())
-                }
-            }
-            // The watcher keeps this bind's base price for its repricing.
-            daysCount.addTextChangedListener(DaysCountWatcher(this, this@FeatureAdBottomSheet, basePrice))
+                if (dayCount > 1) daysCount.setText((dayCount - 1).toString())
+            }
             // Losing focus on the days field hides the keyboard.
             daysCount.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) this@FeatureAdBottomSheet.binding.root.hideKeyboard()
@@ -189,27 +194,33 @@
         }
     }
 
-    // Resets an empty or zero count to one and reprices on every edit
-    private inner class DaysCountWatcher(
-        private val binding: FormCardBinding,
-        private val bottomSheet: FeatureAdBottomSheet,
-        private val basePrice: Float?,
-    ) : TextWatcher {
+    // Shows the chosen days times the latest base price
+    private fun showTotal() {
+        val total = basePrice?.let { dayCount * it }
+        binding.includedAd.secondLabel.text = getString(R.string.bind_sdg_currency, total.toString())
+    }
+
+    // Resets an empty field or a count below one to one day and reprices on every text change
+    private inner class DaysCountWatcher : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Clearing the field or typing "0" rewrites it to "1". That setText re-enters this
-            // method with "1", which prices one day before the outer call continues.
-            if (text.toString().isEmpty() || text.toString() == "0") {
-                binding.daysCount.setText("1")
-            }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            val text = editable.toString()
             // Text that is not a number returns early and leaves dayCount and the label unchanged.
+            val days = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return
+            if (days < 1) {
+                // This setText re-enters the method with "1", which stores and prices one day.
+                binding.includedAd.daysCount.setText("1")
+                return
+            }
             // For example, typing 4 with a base price of 10 stores 4 and shows 40.0.
-            bottomSheet.dayCount = binding.daysCount.text.toString().toIntOrNull() ?: return
-            binding.secondLabel.text = bottomSheet.getString(
-                R.string.bind_sdg_currency, (bottomSheet.dayCount * (basePrice ?: return)).toString()
-            )
-        }
-
-        override fun afterTextChanged(editable: Editable?) = Unit
+            dayCount = days
+            showTotal()
+        }
+    }
+
+    private companion object {
+        const val DAY_COUNT_KEY = "day_count"
     }
 }
